The MAC address input on the port settings screen only accepts six two-digit hex groups joined by colons. Addresses are often copied from labels, other tools or command output in dash-separated form (00-1A-FF-01-02-03) or as twelve bare hex digits (001AFF010203). Today these are rejected as invalid and have to be retyped by hand, and a stray space picked up when pasting also causes a rejection. The input should accept all three notations and ignore surrounding whitespace. Once an address is accepted, or a default address arrives, the input should show it in the same lowercase colon form the status line uses.

Right now `onApplyButton` takes the raw text of `mMacAddressInput` and checks it against `[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}`. Only text that matches is split on colons and each part parsed as hex into a six-byte array. The comment next to it says this outright: dashes, spaces or single digits fail, and nothing is sent. That rule is strict for no good reason. The dash form and the bare twelve-digit form are just as unambiguous, and users often paste MAC addresses in one of those forms. A trailing newline or space from a paste also makes the whole address fail, even though the address itself is fine.

I want to put the parsing into a helper on `MacViewModel` that takes the typed text and returns either six bytes or null. The helper trims the text first. It then accepts either six pairs joined all by colons or all by dashes, or exactly twelve hex digits with no separator. It removes any separators and parses the twelve digits two at a time. `onApplyButton` then just calls it, shows the existing "Invalid MAC address" toast and returns false on null, exactly as today. If it gets bytes, it goes on to `applyMacSettings` and the Applying status. With the parsing in one method, the default-MAC task can reuse it later.

One alternative is to widen the single regex to `[:-]` between groups. But that also accepts mixed text such as 00:1a-ff:01:02:03, which looks like a typo rather than a notation anyone uses. So I keep separate patterns for colon and dash and require one separator throughout. A second alternative is to strip every non-hex character and count what is left. That is too loose: it would turn nearly any string with twelve hex digits in it into an address. Three explicit patterns keep the check strict while covering the common forms.

The patterns go in as static final strings on the outer class next to `TAG`. `MacViewModel` is a non-static inner class, and the outer class is where the file already keeps its constants. No import is needed, because `String.matches`, `replaceAll`, `trim` and `substring` are all plain `String` methods, as is the `String.format` already used by `formatMac`.

After a successful parse I also rewrite the input with `formatMac(mac)`. Users will notice this. An accepted 00-1A-FF-01-02-03 stays in the box as 00:1a:ff:01:02:03. An uppercase colon address such as 0A:1B:2C:3D:4E:5F is now shown lowercased, because `formatMac` prints lowercase. I think that is right, because the input then matches the status line that `showMacSettings` fills from the cache, and the user can see exactly which bytes were sent. The rewrite happens only on the accept path. A rejected entry stays untouched so the user can fix it.

The default button should behave the same way. `onPostExecute` currently puts whatever string `getDefaultMac` returned straight into the input. The format of that string depends on the backend, which probably uses colons but may not. I run it through the same parser. If it parses, the colon form is shown. If it does not, the string goes in unchanged, as it does today, so a surprising format never loses data. The null case still shows the existing "Default MAC address not received" toast and leaves the input as it is.

Here are two example inputs. For "00-1A-FF-01-02-03", the present regex fails, the toast appears and nothing is sent. With the new parser the dash pattern matches, the hex string becomes 001AFF010203, and the bytes are {0, 26, -1, 1, 2, 3}. These are passed to `applyMacSettings`, and the input now reads 00:1a:ff:01:02:03. For "001aff010203 " with a trailing space, the present check fails because of both the space and the missing colons. The new code trims, matches the bare pattern and yields the same six bytes. "00:1a-ff:01:02:03" and "0:1a:ff:01:02:03" are still rejected by both versions.

There are a few edge cases. The narrowing cast still maps "FF" to -1, and `formatMac` still prints -1 as ff, so nothing round-trips differently. `trim` removes only leading and trailing characters up to the space character, so a space inside the address still fails, as the comment says. The old loop's index guard goes away. The new loop runs a fixed six times over a string of exactly twelve hex characters, which all three patterns guarantee, so `substring` cannot go out of bounds and `parseInt` cannot throw.

Besides that, the old comment in `onApplyButton` about dashes failing becomes false and moves, corrected, onto the helper. The comment in `onPostExecute` needs to describe the normalisation. The file header comment also needs a sentence saying which notations are accepted and that the input is rewritten. The callers in the port fragment still call `setNetworkController` and then `init`, and both signatures stay exactly as they are.

A unit test for the helper should cover these cases. The colon, dash and bare forms of the same address should each give identical bytes. Mixed separators, five groups, a single-digit group and an inner space should each give null. Surrounding whitespace should be ignored. An "FF" group should become -1. A view test should check that an accepted entry leaves the lowercase colon form in the input. It should also check that a rejected entry leaves the text untouched and never reaches `applyMacSettings`.

@@ -3,8 +3,10 @@
  * an input comes with apply, cancel and default buttons. init binds the views and builds a
  * MacViewModel, an AbstractViewModel that answers controller callbacks and button handlers by
  * reading settings or config from the NetworkSettingsController. Apply validates the typed text,
- * turns it into six bytes and hands them to the controller. The default button fetches a MAC
- * string on a background thread and puts it in the input.
+ * turns it into six bytes and hands them to the controller. Colon, dash and bare twelve-digit
+ * forms are accepted, and an accepted address is rewritten in the input in the colon form. The
+ * default button fetches a MAC string on a background thread and puts it in the input, in the
+ * colon form when it parses.
  */
 package ru.norvolin.taltalor.networksettings.view;
 
@@ -32,6 +34,11 @@
 public class PortMACSettingsView extends RootView {
     private static final String TAG = PortMACSettingsView.class.getName();
 
+    // Accepted notations of a MAC address typed into the input, in either case.
+    private static final String MAC_COLON_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+    private static final String MAC_DASH_PATTERN = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+    private static final String MAC_BARE_PATTERN = "[0-9A-Fa-f]{12}";
+
     @BindView(R.id.header_mac_layer) LinearLayout mHeader;
     // bottom buttons
     @BindView(R.id.mac_apply_button) Button mMacApplyButton;
@@ -131,20 +138,14 @@
 
         @Override
         protected boolean onApplyButton() {
-            String macAddressString = mMacAddressInput.getText().toString();
-            // Accepts exactly six two-digit hex groups joined by colons, in either case, such as
-            // 0a:1B:2c:3D:4e:5F. Dashes, spaces or single digits fail, and nothing is sent.
-            if (!macAddressString.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            byte[] mac = parseMac(mMacAddressInput.getText().toString());
+            if (mac == null) {
+                // Nothing is sent and the typed text is left as it is.
                 toast("Invalid MAC address");
                 return false;
             }
-            byte[] mac = new byte[6];
-            int i = 0;
-            // The regex guarantees six parts, so the index guard never trips. Each part is parsed
-            // as hex and narrowed to a byte, so "FF" gives 255, which is stored as -1.
-            for (String macNum : macAddressString.split(":")) {
-                if (i < mac.length) mac[i++] = (byte) Integer.parseInt(macNum, 16);
-            }
+            // The input is rewritten in the lowercase colon form used by the status line.
+            mView.mMacAddressInput.setText(formatMac(mac));
             mView.mNetworkSettingsController.applyMacSettings(mac);
             // The status line keeps the Applying text until a controller callback rewrites it from
             // the cache.
@@ -212,6 +213,32 @@
 
         private void disableInputs() {
             setInputsEnabled(false, mView.mMacAddressInput, mView.mMacAddressDefaultButton);
+        }
+
+        /**
+         * Turns typed text into six bytes, or returns null when it is not a MAC address. Leading
+         * and trailing whitespace is ignored. Six two-digit hex groups joined all by colons or all
+         * by dashes are accepted, as are twelve hex digits with no separator, in either case, such
+         * as 0a:1B:2c:3D:4e:5F, 0a-1B-2c-3D-4e-5F or 0a1B2c3D4e5F. Mixed separators, inner spaces
+         * or single digits fail.
+         */
+        private byte[] parseMac(String text) {
+            String trimmed = text.trim();
+            String hex;
+            if (trimmed.matches(MAC_COLON_PATTERN) || trimmed.matches(MAC_DASH_PATTERN)) {
+                hex = trimmed.replaceAll("[:-]", "");
+            } else if (trimmed.matches(MAC_BARE_PATTERN)) {
+                hex = trimmed;
+            } else {
+                return null;
+            }
+            byte[] mac = new byte[6];
+            // The patterns guarantee twelve hex digits. Each pair is parsed as hex and narrowed to
+            // a byte, so "FF" gives 255, which is stored as -1.
+            for (int i = 0; i < mac.length; i++) {
+                mac[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+            return mac;
         }
 
         private String formatMac(byte[] mac) {
@@ -262,7 +289,10 @@
                         toast("Default MAC address not received");
                         return;
                     }
-                    mView.mMacAddressInput.setText(mac);
+                    // A MAC that parses is shown in the colon form; anything else is shown as
+                    // received.
+                    byte[] parsed = parseMac(mac);
+                    mView.mMacAddressInput.setText(parsed != null ? formatMac(parsed) : mac);
                 }
             }
         }
